The scroll capture walk visits a semantics tree in two ways at once: an explicit stack for ordinary nodes, and a fresh recursive call with its own stack for every vertically scrollable node. The call depth therefore grows with how deeply an app nests its scrollables, and the traversal order is hard to follow because it is split between the two mechanisms. Please make it a single walk whose call depth does not depend on the tree. Callers must notice nothing else: the same candidates, in the same order, with the same depths, including when a starting depth is passed in.

Today `visitScrollCaptureCandidates` seeds a `mutableVectorOf<SemanticsNode>()` with the children of `fromNode` and pops from the end. A visible, non-empty node that cannot scroll vertically puts its children back on that same stack. A node that can scroll is reported through `onCandidate`, and then the function calls itself with `candidateDepth`. That call allocates another stack and runs the same loop again, while the outer loop waits with its remaining siblings still queued.

The recursion exists for one reason: depth. The stack holds bare nodes, so the only place to remember how many candidates enclose a node is the `depth` parameter of the current call. Each nested scrollable therefore costs a call frame and a new vector, even if it has no children at all. The nesting is controlled by the app being captured, not by this code. Real screens probably nest only a few levels, so I see this mainly as a structural weakness, but it is one that a loop with its own stack has no reason to keep.

The fix is to store the depth next to the node. Each stack entry becomes a small private object holding the node and the depth of the nearest candidate above it, or the starting `depth` if there is none. A non-scrollable node passes its own `enclosingDepth` on to its children unchanged. A candidate is reported at `enclosingDepth + 1`, and its children receive that new value. Both cases, and the initial seeding, push through one helper, so the push order is defined in one place.

A single running depth counter would be cheaper than an object per entry, but it would be wrong. Suppose the children of `fromNode` are L and G, both vertically scrollable, G contains a scrollable M, and the walk starts at 0. The present code pops G and reports it at 1, recurses and reports M at 2, then returns to the outer loop and reports L at 1. With the new lines, G is popped with `enclosingDepth` 0 and reported at 1, and M is pushed with 1 on top of L, which still carries 0. M comes out at 2 and L at 1, in the same order. A counter would have to know when the subtree of G ends in order to return to 0 for L. Two parallel vectors would also work, but they would have to be kept in step at every push and pop.

That example also shows why the order survives. Children of a candidate land above its remaining siblings, so they are all popped before any of those siblings, which is exactly what the recursive call achieved. Inside the helper, children are added in their own order, so later siblings are still visited first. I also keep the push after `onCandidate`, because the present code reads the children of a candidate only once the callback has returned, and a callback that changes something should see no difference.

For a plain chain of three nested scrollables, the present code makes four calls in total: the first one and one for each candidate, the innermost of which finds nothing to visit. Each of those calls has its own vector. The new walk makes one call with one vector and reports the same depths 1, 2 and 3. The price is a small object for each pushed node, which I accept because the loop already computes coordinates and bounds for each node that passes the visibility check.

The signature stays as it is, including the default of 0 for `depth`, since a caller may pass its own starting value. The comment about recursion at scrollable nodes becomes false and has to be rewritten. A test should pin the full sequence of nodes and depths for the L, G and M tree, the same tree with a starting depth of 2, which must give 3, 4 and 3, and a scrollable below a non-scrollable wrapper, which must not gain a level from that wrapper.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
@@ -15,12 +16,14 @@
     depth: Int = 0,
     onCandidate: (ScrollCaptureCandidate) -> Unit
 ) {
-    // The explicit stack walks through non-scrollable nodes; recursion happens only at scrollable
-    // nodes. Children are popped from the end, so later siblings are visited first.
-    val stack = mutableVectorOf<SemanticsNode>()
-    stack.addAll(stack.size, fromNode.children)
+    // One explicit stack serves the whole walk, so nested scrollables do not deepen the call
+    // stack. Entries are popped from the end, so later siblings are visited first, and all
+    // descendants of a node are visited before its remaining siblings.
+    val stack = mutableVectorOf<PendingSemanticsNode>()
+    stack.pushChildren(fromNode, depth)
     while (stack.isNotEmpty()) {
-        val node = stack.removeAt(stack.size - 1)
+        val pending = stack.removeAt(stack.size - 1)
+        val node = pending.node
         // Skipping a node here also skips its whole subtree.
         if (node.isInvisibleToUser || SemanticsProperties.Disabled in node.config) continue
 
@@ -33,14 +36,35 @@
         if (bounds.isEmpty) continue
 
         if (!node.canScrollVertically) {
-            stack.addAll(stack.size, node.children)
+            stack.pushChildren(node, pending.enclosingDepth)
             continue
         }
         // Depth counts nested scrollable candidates only. Non-scrollable ancestors do not raise
         // it.
-        val candidateDepth = depth + 1
+        val candidateDepth = pending.enclosingDepth + 1
         onCandidate(ScrollCaptureCandidate(node, candidateDepth, bounds, coordinates))
-        visitScrollCaptureCandidates(node, candidateDepth, onCandidate)
+        stack.pushChildren(node, candidateDepth)
+    }
+}
+
+/**
+ * A node that is still to be visited. [enclosingDepth] is the depth of the nearest candidate above
+ * it, or the depth that the walk started with if there is no such candidate.
+ */
+private class PendingSemanticsNode(
+    val node: SemanticsNode,
+    val enclosingDepth: Int
+)
+
+/**
+ * Pushes the children of [parent] in their own order, so that the last child is popped first.
+ */
+private fun MutableVector<PendingSemanticsNode>.pushChildren(
+    parent: SemanticsNode,
+    enclosingDepth: Int
+) {
+    for (child in parent.children) {
+        add(PendingSemanticsNode(child, enclosingDepth))
     }
 }
 
